When a user follows an author or likes a moment, the screen cannot find out which item the result belongs to. A successful follow or unfollow only announces "true", without the account or the direction. A like announces nothing on success, and on failure it only shows a toast, so a screen that has already changed its like icon cannot put it back. Let observers learn which account was followed or unfollowed, and which content a like request concerned and whether it went through. Existing toasts and the current follow signal must keep working as they do today.

The view model sends follow and like changes for individual items, but what it reports back is not tied to an item. In setFollowStatus, the success handler checks the Boolean result, shows one of two toasts and posts true to followStatus. In setLikeStatus, the success handler is empty and the failure handler only toasts the error message. The caller supplies accountId, careType, contentId, contentType and status, and none of these values comes back with the outcome.

That matters because this view model backs a moment list, where several rows can wait for a result at once. MomentFragment is built on BaseLoadRefreshFragment with this view model, so it is the natural consumer. With only followStatus to go on, a screen has to remember which row was tapped last or reload the list. Remembering the last tap gives the wrong answer as soon as a second row is tapped before the first result arrives.

Take setFollowStatus("42", 0) with a true result. Today the user sees "取消关注" and followStatus receives true, which is exactly what it receives for setFollowStatus("42", 1), although that call shows "关注成功". An observer therefore cannot tell an unfollow from a follow. With the new code, followStatus still receives true in both cases, and followChange additionally receives FollowChange("42", 0) or FollowChange("42", 1). Its isFollowing property is false for the first and true for the second.

For likes, take setLikeStatus("a1", 2, 1). At present, success leaves no trace and failure only shows the message. Afterwards, success posts LikeResult("a1", 2, 1, accepted = true), and failure shows the same toast and then posts the same identifiers with accepted = false. A screen that flips its icon immediately can then find the row by contentId and undo the flip when the request is not accepted. I pass status through exactly as it was sent and give it no meaning here, because nothing in this method says which value stands for a like.

The most direct alternative is to change followStatus so that it carries the account. I reject that because it is public with a Boolean type, and any observer of it would stop compiling or would need rewriting. A separate followChange leaves that contract alone, and screens can move to it when they need the detail. I post to followStatus first and to followChange second, so the existing signal keeps its place directly after the toast.

Another option is to let both methods take callbacks from the caller. That would tie a network result to a fragment's lifetime, whereas the class already delivers results through LiveData. I follow that pattern with a private SingleLiveEvent behind a read-only LiveData property, as momentArticleList does. A one-shot event also probably suits a like result better than a sticky value, since replaying an old failure after a rotation would undo an icon that is already correct.

The rule that careType 0 means unfollow already lives in the toast branch. If isFollowing simply repeated it, the toast and the event could drift apart later. I therefore create the FollowChange first and let the toast branch ask it, so that one definition serves both. The outcome for the user is unchanged: 0 still gives the unfollow toast and every other value still gives the follow toast.

Some cases stay silent on purpose. A follow request that returns false posts nothing today, and I keep that for followChange, because its meaning is that the change took effect. Following oneself ends with a toast and no request, according to the comment in setFollowStatus, so there is no change to announce. I also do not give the follow request its own failure handler here: requestNetVersion2 probably has a default one that shows the error, and supplying another could replace it. The like request already has its own failure handler, so extending that one carries no such risk.

Two limits deserve attention. First, postValue keeps only the latest value if several posts happen before the main thread delivers them, so two like results that arrive almost together can reach an observer as one. The class already posts this way, and I accept that for results that depend on separate network replies. Second, accepted = true means that the success handler ran. The present handler ignores the returned value, so it still has to be checked whether the server can answer a like with a negative body on that path.

Tests should pin down the follow and like paths separately. For a true follow result, followStatus should receive true and followChange should carry the same accountId and careType, with isFollowing false for 0 and true for 1. For a false follow result, neither should receive anything. For likes, one successful and one failing request should each produce a LikeResult with the original contentId, contentType and status, differing only in accepted, and the failing one should still toast its message. The comments describing what gets posted and reported also need to match, including the header sentence that names the observable properties.

@@ -2,7 +2,7 @@
  * Loads paged moment articles and sends follow and like changes to the server. Each method packs
  * its arguments into a map, turns it into a JSON body with createJsonBody, and passes a request on
  * ModelClientVersion2.apiServer to requestNetVersion2 along with success handling. Results reach
- * observers only through postValue on momentArticleList and followStatus.
+ * observers only through postValue on momentArticleList, followStatus, followChange and likeResult.
  */
 package uni.UNI6E20F6C.ui.moment
 
@@ -38,6 +38,21 @@
 
     private val _followStatus = SingleLiveEvent<Boolean>()
     val followStatus: SingleLiveEvent<Boolean> get() = _followStatus
+
+    // A follow or unfollow that the server has accepted, with the values that were sent.
+    data class FollowChange(
+        val accountId: String,
+        val careType: Int
+    ) {
+        // careType 0 is an unfollow, any other value a follow.
+        val isFollowing: Boolean get() = careType != 0
+    }
+
+    // Posted together with followStatus, for observers that need to know which account changed.
+    private val _followChange = SingleLiveEvent<FollowChange>()
+    val followChange: LiveData<FollowChange>
+        get() = _followChange
+
     fun setFollowStatus(accountId: String, careType: Int) {
         // The stored userId defaults to empty. When it equals accountId, a toast is shown and no
         // request is sent.
@@ -55,33 +70,55 @@
             request = { ModelClientVersion2.apiServer.setFollowStatus(careParam.createJsonBody()) },
             success = {
                 if (it) {
+                    val change = FollowChange(accountId, careType)
                     // careType 0 picks the unfollow toast and any other value the follow toast.
-                    // Both post true, and a false result posts nothing.
-                    if (careType == 0) {
+                    // Both post true to followStatus and the change itself to followChange. A false
+                    // result posts nothing.
+                    if (!change.isFollowing) {
                         "取消关注".toast()
                     } else {
                         "关注成功".toast()
                     }
                     _followStatus.postValue(true)
+                    _followChange.postValue(change)
                 }
             },
         )
     }
+
+    // The outcome of one setLikeStatus call. The first three values are those that were sent.
+    data class LikeResult(
+        val contentId: String,
+        val contentType: Int,
+        val status: Int,
+        // False when the request failed, so that a screen can restore its previous like state.
+        val accepted: Boolean
+    )
+
+    private val _likeResult = SingleLiveEvent<LikeResult>()
+    val likeResult: LiveData<LikeResult>
+        get() = _likeResult
+
     fun setLikeStatus(contentId:String,contentType:Int,status:Int) {
         val careParam = hashMapOf(
             "contentId" to contentId,
             "contentType" to contentType,
             "status" to status
         )
-        // Only failures are reported, by toasting the error message.
+        // Both outcomes are posted to likeResult. Only a failure also toasts its error message.
         requestNetVersion2(
             showLoading = false,
             request = { ModelClientVersion2.apiServer.setPraiseStatus(careParam.createJsonBody()) },
             success = {
-
+                _likeResult.postValue(
+                    LikeResult(contentId, contentType, status, accepted = true)
+                )
             },
             failure = {
                 it.message.toast()
+                _likeResult.postValue(
+                    LikeResult(contentId, contentType, status, accepted = false)
+                )
             }
         )
     }
